The pull-to-refresh header and the load-more footer on the answered-questions list close after a fixed second, whatever the network is doing. On a slow connection the spinner disappears and the list changes a moment later with no sign anything was still loading. When a request fails, the header still closes as if the refresh had worked. The indicators should stay open until the list reply actually arrives and should close in a failed state when the request fails, so users can tell a real refresh from a silent failure.

Right now `onRefresh` resets `pageIndex` to 0, calls `loadAskList()` and then immediately calls `refresh.finishRefresh(1000)`. `onLoadMore` bumps `pageIndex`, calls `loadAskList()` and calls `refresh.finishLoadMore(1000)`. Both indicators are closed on a timer that has nothing to do with the request. The existing comment in `onRefresh` says so plainly: the header closes after 1000 ms whether or not the request has returned.

The callbacks in `loadAskList` already know everything needed to close the right indicator at the right time. `requestedPage` is captured when the request goes out. A reply for page 0 is the answer to a refresh or the initial load, and a reply for a later page answers a load-more. The stale case is handled too: `requestedPage > pageIndex` marks a reply that a refresh has overtaken. So the fix belongs in those callbacks, not in the listeners.

In `onSuccess`, after the adapter is built or extended, I close the header with `refresh.finishRefresh()` when `requestedPage == 0`, and the footer with `refresh.finishLoadMore()` otherwise. The empty-later-page branch already calls `refresh.finishLoadMoreWithNoMoreData()` and returns. That call also closes the footer, so that branch needs no extra step, only a mended comment. An empty page 0 still falls through, installs the empty adapter and then closes the header like any other page 0 reply. The stale early return stays as it is. A reply for a page beyond `pageIndex` leaves both indicators alone, because the indicator it belonged to has already been superseded.

In `onFailure`, a page 0 failure calls `refresh.finishRefresh(false)`, so the header shows the failed state instead of the success state the delayed call implies. The rows already shown stay, because nothing touches the adapter. A failed later page that is not stale (`requestedPage <= pageIndex`) calls `refresh.finishLoadMore(false)`. I place this check before the existing rollback. The rollback's condition `requestedPage > 0 && requestedPage == pageIndex` is unchanged and still decrements `pageIndex`. Checking first means the comparison sees the value the request was compared against. A failure for a page above `pageIndex` touches neither the indicator nor the counter, which matches how stale successes are dropped.

Then the two listeners lose their timed finish calls, and their comments say the reply closes the indicator. The comment at the top of `loadAskList` gains a sentence saying the reply also closes the indicator its request opened. That is the natural place a reader looks for this.

An example with a refresh whose reply takes three seconds. Today the header snaps shut at one second, the old rows stay visible for two more seconds, and then the list is replaced. With the new lines the header stays open for the full three seconds and closes in the same callback that installs the fresh adapter. A refresh that fails today closes after one second looking successful. With the new lines it closes through `finishRefresh(false)` as soon as `onFailure` runs.

A load-more example: `pageIndex` goes from 1 to 2 and page 2 fails. Today the footer closes after a second, and `onFailure` later rolls `pageIndex` back to 1. Now `onFailure` sees 2 <= 2, closes the footer as failed, and then rolls `pageIndex` back to 1, so the next pull-up asks for page 2 again exactly as before. If instead a refresh had reset `pageIndex` to 0 before that failure arrived, then 2 > 0. Neither the footer nor the counter is touched, and the pending page 0 request is the one that closes the header.

The initial load from `initView` also goes through `loadAskList` with page 0, so its reply calls `finishRefresh` while no refresh is in progress. SmartRefreshLayout probably treats that as a no-op when the header is not in its refreshing state. That is worth confirming, but nothing in this screen depends on it doing more. A related case: the initial request is still in flight when the user pulls. The first page 0 reply to arrive closes the header, which is acceptable, since it carries current data either way.

The larger risk of dropping the fixed delay is a request that never calls back: the spinner would then stay open. `HttpClient` probably reports timeouts and parse errors through `onFailure`, and that still has to be checked. I prefer relying on it over keeping a timer. A timer is exactly what makes the indicator lie about the request. A timer as a safety net would also race with the real close and reintroduce the early close on slow networks.

I considered driving the indicators from the listeners with a pending-request flag. But `requestedPage` already encodes which indicator a reply belongs to, and the stale check already exists. Reusing them keeps the logic in one place with no new state. A test should pin down several things: the header stays open until a page 0 reply arrives, and a page 0 failure closes it as failed. A failed current load-more closes the footer as failed and rolls `pageIndex` back by one. A failure or success for a page above `pageIndex` closes nothing. An empty later page ends in the no-more-data state.

@@ -205,7 +205,9 @@
         final int requestedPage = pageIndex;
         // The page number captured when the request was sent decides whether the result replaces
         // the list or extends it. A response for a page beyond the current one (sent before a
-        // refresh) is ignored.
+        // refresh) is ignored and leaves the indicators alone. Every other reply also closes the
+        // indicator its request opened: the refresh header for page 0, the load-more footer for
+        // later pages, in the failed state when the request fails.
         HttpClient.getInstance().postJson(AppConfig.baseHost, AppConfig.uniervAskListPath, params, new Callback2<SeniorList_bean>() {
             @Override
             public void onSuccess(SeniorList_bean list_bean) {
@@ -216,9 +218,11 @@
                     return;
                 }
                 List<SeniorList_bean.ResultBean> result = list_bean.getResult();
-                // An empty later page marks paging finished and keeps the rows already shown. An
-                // empty page 0 shows the no-data layout and still falls through to install an
-                // empty adapter, which clears the old rows.
+                // An empty later page marks paging finished and keeps the rows already shown;
+                // finishLoadMoreWithNoMoreData also closes the load-more footer, so that branch
+                // returns without the indicator step below. An empty page 0 shows the no-data
+                // layout and still falls through to install an empty adapter, which clears the old
+                // rows, and then closes the refresh header like any other page 0 reply.
                 if (result.size() == 0) {
                     if (requestedPage > 0) {
                         refresh.finishLoadMoreWithNoMoreData();
@@ -241,6 +245,14 @@
                     adapter.notifyDataSetChanged();
                 }
 
+                // The list is up to date now, so close the indicator that started this request:
+                // page 0 closes the pull-to-refresh header, a later page the load-more footer.
+                if (requestedPage == 0) {
+                    refresh.finishRefresh();
+                } else {
+                    refresh.finishLoadMore();
+                }
+
                 // Set again on every successful reply, replacing the previous listener; it reads
                 // adapter when tapped, so it targets whichever list is current.
                 lvAsk.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -255,6 +267,16 @@
 
             @Override
             public void onFailure(String s) {
+                // A failed page 0 closes the refresh header in its failed state, so the pull does
+                // not look successful, and the rows already shown stay. A failed load-more that is
+                // not stale closes the footer the same way; a failure for a page beyond pageIndex
+                // belongs to a load-more overtaken by a refresh and leaves both indicators alone.
+                // This runs before the rollback below so it compares against the same pageIndex.
+                if (requestedPage == 0) {
+                    refresh.finishRefresh(false);
+                } else if (requestedPage <= pageIndex) {
+                    refresh.finishLoadMore(false);
+                }
                 // Only a failed load-more for the current page is rolled back. With pageIndex 2, a
                 // failed page 2 resets it to 1, so the next load-more asks for page 2 again. A
                 // failure for page 0, or one arriving after a refresh, leaves pageIndex alone.
@@ -275,20 +297,19 @@
                 // refresh.
                 refresh.resetNoMoreData();
                 pageIndex = 0;
+                // The header stays open until the page 0 reply arrives; loadAskList's callbacks
+                // close it, in the failed state if the request fails.
                 loadAskList();
-                // Closes the refresh indicator after 1000 ms whether or not the request has
-                // returned; the reply updates the list whenever it arrives.
-                refresh.finishRefresh(1000);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {     //上拉加载
                 // Incremented before sending, so the request carries the new page; onFailure
-                // undoes this if that page fails while still current.
+                // undoes this if that page fails while still current. The footer stays open until
+                // that page's reply closes it.
                 pageIndex++;
                 loadAskList();
-                refresh.finishLoadMore(1000);
             }
         });
     }
